The auto-open backup of the sound-effect helpers does nothing. Opening a non-compatibility effect with saving builds the default effect as a backup, but setViperSoundEffectAutoOpenBackup has an empty body. The backup is thrown away, and other code that hands effects to it loses them the same way. So once a privilege effect has been opened, the effect the user had before can never be put back. Force opening also ignores its needSaveConfig flag and takes no backup at all.

The backup should really be kept. The program should be able to read it, clear it and reapply it later. Forced opens that save their config should back up the default effect just as normal opens do.

Today the backup branch of handlePrivilegeSoundEffect runs whenever openSoundEffect is called with needSaveConfig true, as long as the effect's getEqType is not 2. It asks the manager for createDefaultEffect(false), wraps the result and passes the inner effect to setViperSoundEffectAutoOpenBackup. That method has an empty body. The whole backup branch therefore only costs a createDefaultEffect call and a wrapper, and leaves nothing behind. The program also calls setViperSoundEffectAutoOpenBackup from its viper controller with the effect it is handling, so that hand-off is lost as well. The method's name and its callers show that a stored backup is intended, and there is no way to read one back.

Take openSoundEffect(true, false, e), where e.getEqType() is 1. At present the default effect D is built, handed to the empty setter and forgotten, and then e is enabled through the manager. There is nothing left anywhere that says D was the effect to go back to. With the change, the same call leaves D.getSoundEffect() in a static slot, and a later restore call enables D again. If e.getEqType() is 2, nothing is backed up before or after the change, because the compatibility branch stays untouched.

I keep the backup in a single static field in this class. It is guarded by a private lock object, because the setter is called both from here and from the controller, and probably from different threads. A plain static field would work on one thread, but the restore has to read the slot and clear it as one step. Otherwise two restores racing each other could both enable the same backup. The lock keeps that read and clear atomic, and the getter, the checker and the clear method use the same lock for a consistent view.

The setter keeps its exact signature, so the controller's call still compiles and now stores the effect it passes. Passing null clears the slot, which is the natural meaning and saves callers from needing a second method for that case. I add a debug log through KGLog, the logger the class already uses. It prints the stored eqId, or "cleared" for null, which makes it easy to follow in logs when a backup replaces another.

Reading comes through three small public members. getViperSoundEffectAutoOpenBackup returns the stored effect without consuming it, hasViperSoundEffectAutoOpenBackup reports whether one is stored, and clearViperSoundEffectAutoOpenBackup drops it. They sit right next to the setter so the API reads as one unit.

The real feature is restoreViperSoundEffectAutoOpenBackup. It takes the backup and clears the slot in one locked step, so a backup is applied at most once. If the slot is empty it returns null. If the backup's canUse is false it logs the eqId and returns null. The unusable backup is still dropped then, because keeping it would only make every later restore fail the same way. I copy this canUse check from autoRecoverSoundEffect, which refuses effects that cannot be used in the same way.

Before enabling, the restore compares the manager's current effect with the backup using this class's own equal. If they match, it skips the enable and just returns the backup, which avoids a needless re-apply that might click or restart processing. Otherwise it wraps the backup with new WrapSoundEffect(backup, false, false, false). That is the same constructor and flags openSoundEffect uses on its saving path, with shouldClear and isBlend false. It then calls enableWrappedEffect on the manager. The method returns the effect it restored.

I considered having the restore simply call openSoundEffect(true, false, backup). That looks tempting, but it goes through handlePrivilegeSoundEffect with is true. For any non-compatibility backup that builds the default effect again and writes it straight back into the slot the restore has just emptied. The backup would then never really be used up, so building the wrapper directly is the cleaner path. I also decided against restoring automatically when handlePrivilegeSoundEffect sees is false. The song player calls openSoundEffect(open, false, effect) with open false in its normal flow, and restoring there would change what that caller gets today. Restoring stays an explicit call.

forceOpenSoundEffect has taken a needSaveConfig parameter all along and never looked at it. Its doc only says that it force opens the effect. A saving forced open is the same kind of action as a saving normal open, so it should back up the default effect too. When needSaveConfig is true and consEffect is not null, I call handlePrivilegeSoundEffect(true, consEffect) before wrapping. The null check matters here. handlePrivilegeSoundEffect calls getEqType on its argument, and forceOpenSoundEffect never required a non-null argument before, so a null call must not start throwing. With needSaveConfig false, the method does exactly what it does today: it wraps with the single flag true and enables. The javadoc gains a line for needSaveConfig so the parameter is described truthfully.

Take forceOpenSoundEffect(true, x) where x.getEqType() is 1. At present x is wrapped and enabled, and that is all. After the change createDefaultEffect(false) runs first, its effect lands in the backup slot, and then x is wrapped and enabled exactly as before. forceOpenSoundEffect(false, x) and forceOpenSoundEffect(true, null) behave as they do now, and the null case still never goes near the backup logic.

Overwriting is a subtle point. Each saving open of a non-compatibility effect replaces the backup with a freshly built default. I keep that as the existing code shapes it, since the backup a saving open stores is always the default effect and two consecutive privilege opens would store equivalent effects anyway. If createDefaultEffect returns null, the existing code does not call the setter, so an older backup survives. I leave that in place, because it keeps a good backup rather than wiping it on a failed build.

Some comments and docs need mending. The header comment of the class now has to say that saving opens keep an auto-open backup that can be reapplied. The saving branch of openSoundEffect gets a line noting that it replaces the stored backup. The comment in handlePrivilegeSoundEffect says that the backup is now actually stored. The existing note that soundEffect must not be null in openSoundEffect stays true and stays.

A test should pin down a few things. A saving open of an eqType 1 effect leaves a backup equal to the default effect, while an eqType 2 effect or a non-saving open leaves the slot unchanged. The restore returns that backup, empties the slot and calls enableWrappedEffect exactly once, and a second restore returns null. When the current effect already equals the backup, no enable happens. A backup whose canUse is false comes back as null and is cleared. forceOpenSoundEffect with needSaveConfig false, or with a null effect, takes no backup, and the setter with null clears the slot.

@@ -4,6 +4,8 @@
  * either enable and save a wrapped effect or reapply the current one. equal and realEquals compare
  * two effects at different depths. The androidx @Keep annotation marks the class to be kept by
  * code shrinking.
+ * Opening a non-compatibility effect with saving, or force opening one with saving, stores the
+ * default effect as an auto-open backup that restoreViperSoundEffectAutoOpenBackup can reapply.
  */
 package com.zaltatro.common.eq;
 
@@ -18,6 +20,12 @@
 
 @Keep
 public class SoundEffectUtils {
+    /**
+     * 开启特权音效前备份的音效，可通过 restoreViperSoundEffectAutoOpenBackup 恢复
+     */
+    private static final Object sBackupLock = new Object();
+    private static SoundEffect sAutoOpenBackup;
+
     public static boolean autoRecoverSoundEffect(String eqId, int eqType, boolean isForce) {
         WrapSoundEffect wrapSoundEffect;
         // An eqType of 0 returns false before the id is looked at.
@@ -65,6 +73,59 @@
     }
 
     public static void setViperSoundEffectAutoOpenBackup(SoundEffect soundEffect) {
+        // A null argument drops any stored backup.
+        synchronized (sBackupLock) {
+            sAutoOpenBackup = soundEffect;
+        }
+        KGLog.d("SoundEffectUtils", "setViperSoundEffectAutoOpenBackup: "
+                + (soundEffect == null ? "cleared" : soundEffect.getEqId()));
+    }
+
+    public static SoundEffect getViperSoundEffectAutoOpenBackup() {
+        synchronized (sBackupLock) {
+            return sAutoOpenBackup;
+        }
+    }
+
+    public static boolean hasViperSoundEffectAutoOpenBackup() {
+        synchronized (sBackupLock) {
+            return sAutoOpenBackup != null;
+        }
+    }
+
+    public static void clearViperSoundEffectAutoOpenBackup() {
+        setViperSoundEffectAutoOpenBackup(null);
+    }
+
+    /**
+     * 恢复开启特权音效前备份的音效
+     * @return 恢复的音效，没有可用的备份时返回 null
+     */
+    public static SoundEffect restoreViperSoundEffectAutoOpenBackup() {
+        SoundEffect backup;
+        // Take and clear in one step so a backup is applied at most once.
+        synchronized (sBackupLock) {
+            backup = sAutoOpenBackup;
+            sAutoOpenBackup = null;
+        }
+        if (backup == null) {
+            return null;
+        }
+        // An unusable backup is dropped, since every later restore would fail the same way.
+        if (!backup.canUse()) {
+            KGLog.d("SoundEffectUtils", "restoreViperSoundEffectAutoOpenBackup: backup "
+                    + backup.getEqId() + " can not be used");
+            return null;
+        }
+        SoundEffect current = SoundEffectManager.getInstance().getEffect();
+        if (current != null && equal(current, backup)) {
+            return backup;
+        }
+        // Enabled the same way as a saving openSoundEffect, without going through
+        // handlePrivilegeSoundEffect, which would store a new backup right away.
+        WrapSoundEffect wrapSoundEffect = new WrapSoundEffect(backup, false, false, false);
+        SoundEffectManager.getInstance().enableWrappedEffect(wrapSoundEffect);
+        return backup;
     }
 
     private static void handlePrivilegeSoundEffect(boolean is, SoundEffect con_effect) {
@@ -73,6 +134,8 @@
             con_effect.getEqType();
         } else {
             // 开启时备份默认音效
+            // The default effect is stored as the auto-open backup. When it cannot be built,
+            // any older backup is kept.
             boolean isCompetebilitySound = con_effect.getEqType() == 2;
             if (!isCompetebilitySound) {
                 SoundEffect item = SoundEffectManager.getInstance().createDefaultEffect(false);
@@ -95,6 +158,8 @@
     public static SoundEffect openSoundEffect(boolean needSaveConfig, boolean needStartPlayer, boolean shouldClear, SoundEffect soundEffect, boolean isBlend) {
         WrapSoundEffect wrapSoundEffect;
         // soundEffect must not be null, because handlePrivilegeSoundEffect calls getEqType on it.
+        // With needSaveConfig and an eqType other than 2 this replaces the stored auto-open backup
+        // with the default effect.
         handlePrivilegeSoundEffect(needSaveConfig, soundEffect);
         if (needSaveConfig) {
             boolean isMultiTrack = soundEffect.getSoundEffect() instanceof MultiTrackSoundEffect;
@@ -147,10 +212,16 @@
 
     /**
      * 强开音效
+     * @param needSaveConfig 为 true 时与普通开启一样先备份默认音效
      * @param consEffect 要强开的音效
      * @return 入参音效
      */
     public static SoundEffect forceOpenSoundEffect(boolean needSaveConfig, SoundEffect consEffect) {
+        // A saving forced open backs up the default effect like a saving openSoundEffect does.
+        // A null effect skips this, because handlePrivilegeSoundEffect calls getEqType on it.
+        if (needSaveConfig && consEffect != null) {
+            handlePrivilegeSoundEffect(true, consEffect);
+        }
         // Wraps the effect with the flag set to true and enables it through the manager.
         WrapSoundEffect wrapSoundEffect =  new WrapSoundEffect(consEffect,true);
         SoundEffectManager.getInstance().enableWrappedEffect(wrapSoundEffect);
